Downloads report progress far more often than needed. The listener is called after every 2 KB chunk, even when the rounded percentage has not moved, so a multi-megabyte file produces thousands of identical progress callbacks, each possibly dispatched to a UI. Progress should be reported only when the percentage actually changes, and the copy loop should move data in fewer, larger chunks.

The copy loop in onResponse reads the response body into a 2048-byte buffer, writes each chunk to the FileOutputStream, and then calls listener.onDownloading with the truncated percentage, once per chunk. For a 4,194,304-byte file that means at least 2048 reads and writes and at least 2048 progress callbacks. Each chunk is only about 0.05 % of the file, so nearly all of those callbacks repeat the value of the one before: the first twenty or so all report 0. Listeners of a downloader like this usually update a progress bar or post to another thread, so the cost of each callback can easily outweigh the cost of copying 2 KB.

I see two independent fixes, both inside the loop's own logic. First, raise the buffer to 8192 bytes. That cuts the number of read and write calls by up to four times for large bodies, and it still keeps progress granular. Reads from a network stream may return fewer bytes than the buffer holds, so this is an upper bound on chunk size, not a guarantee. Second, remember the last percentage handed to the listener and call onDownloading only when the newly computed value differs. I prefer this to reporting every N chunks or every N milliseconds. The observable values stay exactly the ones the current formula produces, no clock is needed, and with a known length the percentage never decreases, so a listener receives each step from 0 to 100 at most once.

The sentinel needs care. When contentLength is -1 (unknown length), the formula yields large negative numbers, for example -204800 for the first 2048 bytes. When it is 0 and the file is not already present, the result saturates to Integer.MAX_VALUE. Using an int sentinel such as Integer.MIN_VALUE could collide with one of those values. So I hold the last value in a long initialised to Long.MIN_VALUE, which no int can equal, and the first chunk is always reported. In the zero-length case the repeated MAX_VALUE now arrives once instead of once per chunk. That is the same information. For unknown lengths full-size chunks still produce distinct values until the result saturates at Integer.MIN_VALUE, and from then on the repeats are dropped.

With the new lines, the same 4 MiB file arriving in full 8192-byte reads takes 512 iterations. Each advances about 0.195 %, and onDownloading fires 101 times with 0, 1, … 100, instead of 2048 times. For the comment's own example, 3072 of 4096 bytes still gives 75. The only caller-visible differences are that consecutive duplicate progress values are no longer delivered and that larger chunks can skip some intermediate values. onDownloadSuccess, onDownloadFailed and the cleanup in finally are untouched.

A test should feed a body with a known length through the callback and assert three things: the reported percentages are strictly increasing, the last one is 100, and the written file matches the body byte for byte. A second case should use an unknown length and check that a callback still arrives for every chunk.

@@ -35,7 +35,9 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        byte[] buffer = new byte[2048];
+        // Read in chunks of up to 8 KiB: fewer read/write calls per file than with small chunks,
+        // while still small enough to keep progress updates fine-grained.
+        byte[] buffer = new byte[8192];
         String saveDirPath = this.owner.createPath(this.saveDir);
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -52,6 +54,9 @@
             }
             fileOutputStream = new FileOutputStream(file);
             long downloadedBytes = 0;
+            // Last value handed to onDownloading; no int equals Long.MIN_VALUE, so the first chunk
+            // is always reported.
+            long lastPercent = Long.MIN_VALUE;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
@@ -60,8 +65,13 @@
                 fileOutputStream.write(buffer, 0, read);
                 downloadedBytes += read;
                 // Progress is the share of contentLength written so far, times 100 and truncated
-                // to int: 3072 of 4096 bytes gives 0.75 * 100 = 75.
-                this.listener.onDownloading((int) ((((float) downloadedBytes) / ((float) contentLength)) * 100.0f));
+                // to int: 3072 of 4096 bytes gives 0.75 * 100 = 75. It is reported only when it
+                // differs from the last reported value, so repeated values are not sent again.
+                int percent = (int) ((((float) downloadedBytes) / ((float) contentLength)) * 100.0f);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    this.listener.onDownloading(percent);
+                }
             }
             fileOutputStream.flush();
             this.listener.onDownloadSuccess(new byte[0]);
